When a table is created or dropped, or a column or primary key is dropped or altered, the database helpers log any SQL error and return nothing. Code running a migration therefore cannot tell whether the step took effect, and may carry on against a schema that never changed. Let callers learn the outcome of each of these operations. For dropping a column, it should be clear whether a column was really removed, as opposed to being absent already. Existing calls, the SQL that is sent and the logged messages must stay as they are.

The five helpers dropPrimaryKey, dropColumn, modifyColumn, dropTable and createTable share one shape. Each joins the table or column text into a statement, runs it inside a try, and on SQLException passes a message and the exception to UpgradeableSpawnersCore.error. All five are void. The only trace of a failure is that error call, which a person may read later but the calling code cannot act on.

That matters because schema steps depend on each other. A migration that copies data to a new layout and then drops the old column wants to know whether the drop happened before it records the step as done. Today a refused ALTER TABLE and a successful one look identical from the outside. A caller could probe the metadata again afterwards, but that only suits drops: it says little about a modified column definition or a removed primary key.

I want each of the five to return a boolean. Letting the SQLException out instead would be the other obvious route, but these methods declare no checked exception, so every caller would have to change and a startup that survives a failed step today would begin to break. The helper that adds a column probably reports its outcome as a boolean already, so the same convention keeps the group consistent. A boolean also lets callers ignore the answer, which is what existing calls written as plain statements do.

The value has to come from reaching the end of the statement, not from what JDBC hands back. For DDL, executeUpdate normally gives 0 because there are no affected rows, and execute gives false because there is no result set. Returning either of those, or comparing them with something, would report failure for a perfectly good CREATE TABLE. So a literal true follows the statement inside the try, and false is the value after the catch, once the error has been logged exactly as before.

dropColumn needs one more decision, because it only issues the ALTER when columnExists finds the column. I make it true only if the drop ran, so an absent column gives false. That answers the question whether this call removed something. The cost is that false covers both nothing to drop and a failed drop. A three-way result would separate them, but it would be heavier than the other helpers for a case the log already distinguishes, since an absent column logs nothing and a refused drop logs its message. The Javadoc has to state this plainly.

createTable has the opposite subtlety. Its statement says IF NOT EXISTS, so it succeeds both when the table is new and when it was there already. True can therefore only mean that the statement went through and a table of that name is present, not that it was just created or that its columns match the values passed in. I document that, since the name of the method could suggest otherwise.

Take dropTable with the table `us_old` when no such table exists. Under the present lines DROP TABLE fails, "Failed to drop table: `us_old`" is logged, and the caller continues with no signal. Under the new lines the same statement is sent and the same message is logged, but the caller receives false. If the table does exist, nothing is logged in either version and the caller now receives true.

A second example is dropColumn given the whole definition "def BIT". The existence lookup uses only the first word, def, so an existing column passes the check. The statement then ends in DROP COLUMN def BIT, which the database should reject as a syntax error. At present that is logged and lost. With the new lines it is logged and comes back as false. I leave the statement text alone, because trimming the definition would be a change of behaviour of its own.

On compatibility, going from void to boolean keeps source callers compiling when they call these as statements. Names, parameters, SQL and messages are untouched. Anything compiled separately against the void signatures would need recompiling, because the return type is part of the method descriptor; within one build that happens anyway. I also add a short paragraph to the class comment, so that the rule of logging the error and returning false is stated once for all schema changes and not only method by method.

Tests should pin the result for each helper on success and on a statement that throws. For dropColumn they should cover three cases: a present column gives true, an absent one gives false without an ALTER being sent, and a rejected ALTER gives false. For createTable, two calls in a row with the same name should both give true. A mocked Statement returning 0 from executeUpdate and false from execute would guard against someone later wiring the JDBC return value through. modifyColumn and dropPrimaryKey use syntax that SQLite does not accept, so false there is the expected answer.

@@ -20,6 +20,9 @@
 /**
  * Helpers for schema changes and metadata lookups. Table and column text is joined into the SQL as
  * given, so callers pass names already quoted the way their database expects.
+ *
+ * <p>Schema changes log an SQL error instead of throwing it, and then return false. A caller that
+ * must not go on after a failed step has to check the result.
  */
 public class DatabaseUtils {
 
@@ -143,38 +146,67 @@
         return new String[]{selectPart.toString(), joinPart.toString()};
     }
 
-    public static void dropPrimaryKey(String table, Statement statement) {
+    /**
+     * Returns true when the key was dropped. An SQL error gives false, which includes a table that
+     * has no primary key and a database without this syntax, such as SQLite.
+     */
+    public static boolean dropPrimaryKey(String table, Statement statement) {
         try {
             statement.executeUpdate("ALTER TABLE " + table + " DROP PRIMARY KEY;");
+            return true;
         } catch (SQLException ex) {
             UpgradeableSpawnersCore.error("Failed to delete a primary key in table " + table + ".", ex);
         }
-    }
-
-    public static void dropColumn(String table, String column, Statement statement) {
+
+        return false;
+    }
+
+    /**
+     * Returns true only when this call removed the column. A column that is already absent and an
+     * SQL error both give false, but only the error is logged. column is the bare column name, not
+     * a whole definition.
+     */
+    public static boolean dropColumn(String table, String column, Statement statement) {
         try {
             if (DatabaseUtils.columnExists(table, column, statement)) {
                 statement.executeUpdate("ALTER TABLE " + table + " DROP COLUMN " + column + ";");
+                return true;
             }
         } catch (SQLException ex) {
             UpgradeableSpawnersCore.error("Failed to delete a column in table " + table + ". Column: " + column, ex);
         }
-    }
-
-    public static void modifyColumn(String table, String column, Statement statement) {
+
+        return false;
+    }
+
+    /**
+     * column is a whole column definition. Returns true when the database accepted it. An SQL error
+     * gives false, which is always the case on SQLite because it has no MODIFY COLUMN.
+     */
+    public static boolean modifyColumn(String table, String column, Statement statement) {
         try {
             statement.executeUpdate("ALTER TABLE " + table + " MODIFY COLUMN " + column + ";");
+            return true;
         } catch (SQLException ex) {
             UpgradeableSpawnersCore.error("Failed to alter column in table " + table + ". Column: " + column, ex);
         }
-    }
-
-    public static void dropTable(String table, Statement statement) {
+
+        return false;
+    }
+
+    /**
+     * Returns true when the table was dropped. A table that does not exist is an SQL error here, so
+     * it is logged and gives false.
+     */
+    public static boolean dropTable(String table, Statement statement) {
         try {
             statement.executeUpdate("DROP TABLE " + table + ";");
+            return true;
         } catch (SQLException ex) {
             UpgradeableSpawnersCore.error("Failed to drop table: " + table, ex);
         }
+
+        return false;
     }
 
     /**
@@ -291,13 +323,21 @@
         return "`" + prefix + name + "`";
     }
 
-    public static void createTable(Statement statement, String name, String values) {
+    /**
+     * Returns true when the table is there afterwards, whether this call created it or it existed
+     * before. An SQL error gives false.
+     */
+    public static boolean createTable(Statement statement, String name, String values) {
         try {
             // IF NOT EXISTS makes repeat startups a no-op for an existing table. values is the
             // parenthesized column list, and an existing table's schema is left unchanged.
             statement.execute("CREATE TABLE IF NOT EXISTS " + name + " " + values + ";");
+            // execute itself gives false for DDL, so its result says nothing about success.
+            return true;
         } catch (SQLException ex) {
             UpgradeableSpawnersCore.error("Failed to create table: " + name, ex);
         }
+
+        return false;
     }
 }
